On the followers list, a finished search leaves its matches on screen even after the user empties the search box. The box then says there is no filter while the list still shows filtered rows, until the user presses the keyboard's search key or refreshes. Emptying the box should bring the whole list back by itself, from the first page. Ordinary typing should still wait for the search key.

The search box has one trigger today: the editor action listener. When its condition holds, it hides the keyboard, sets page to 1, calls loadExpertsData and returns true; otherwise it returns false. Deleting text is not an editor action, so nothing here reacts when the box becomes empty. The user sees an empty box above a list that still belongs to the old keyword, and has to submit an empty search or refresh to get out of it.

Text changes need their own listener, so I want a TextWatcher on et_search beside the existing one. I considered searching on every change, but that would send a request per keystroke and would need some delay logic to be bearable. The explicit search key is a reasonable design for typing a name. Only the move to an empty box has an obvious meaning without a key press, so that is the only change I act on. The reset of page and the load belong together, because loading with an advanced page would ask for a later part of the list. Both triggers therefore go through one small method, searchFromFirstPage.

Take a box holding "张" after a search. Deleting the character gives onTextChanged an empty s with before equal to 1. Under the present lines nothing runs and the matches stay. Under the new ones page becomes 1 and the list loads with an empty box. Now take "张三" shortened to "张": s has length 1, so nothing is requested, exactly as now. Cutting all the text at once arrives as one change with before equal to 2, so it leads to one reload and not two.

The check on before matters as well as the length. Setting an empty text on a box that is already empty reports before as 0, and that should not cost a request. One case I accept: if the user types something, never submits it and then deletes it, the list reloads although it was probably unfiltered already. Avoiding that would mean remembering which keyword the shown rows came from, and that is more state than one spare request justifies. I leave the keyboard open on this path, since someone who has just cleared the box may well be about to type another name. What still has to be checked is that loadExpertsData copes with an answer to the earlier search arriving after the box is cleared; it probably does, since a new search can already overtake an old one.

HomeFragment and TeacherHomeActivity only open this screen by its class, so nothing changes for them. A test should pin down that clearing a non-empty box requests page 1 with an empty keyword once, that shortening the text to something non-empty requests nothing, that setting empty text on an empty box requests nothing, and that the search key still hides the keyboard and loads from page 1.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -164,13 +166,39 @@
                         InputMethodManager inputManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
                         inputManager.hideSoftInputFromWindow(decorView.getWindowToken(), 0);
                     }
-                    page=1;
-                    loadExpertsData();
+                    searchFromFirstPage();
                     return true;
                 }
                 return false;
             }
         });
+        et_search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Only emptying a filled box reloads the list; any other change waits for the
+                // keyboard search action.
+                if (s.length() == 0 && before > 0) {
+                    searchFromFirstPage();
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+
+            }
+        });
+    }
+    /**
+     * Loads the list again from page 1 for the text that et_search holds now.
+     */
+    private void searchFromFirstPage(){
+        page=1;
+        loadExpertsData();
     }
     //关注或取消关注
     private void bindFollowTap(FollowUserModel followUser) {
